The related offers at the bottom of the detail screen stop at four, so when the wall holds more, the rest can't be reached from there. Users should be able to swipe that row sideways to see further offers, up to twelve, still leaving out the offer being viewed. It should be apparent when more offers lie off the edge. When the offers fit the screen width, the row should keep spreading them evenly as it does now. Vertical scrolling of the page and sideways swiping in the image gallery must keep working.

The related row is a horizontal LinearLayout, linearLayout8, that takes the full width of the screen. The loop that fills it keeps a limit in temp, which starts at 4 and becomes 5 once the offer on display is met and skipped. When index reaches temp, the loop breaks. Whatever comes later in the list is never given a tile, and nothing on the screen says so.

Take six offers with the current one at index 1. Today index 0 gets a tile, index 1 is skipped and raises temp to 5, indexes 2 to 4 get tiles, and index 5 breaks out. That is four tiles, and the offer at index 5 is lost. With twenty offers and the current one not among them, the tiles are indexes 0 to 3 and sixteen offers are out of reach.

Raising the limit alone does not help. Each tile has weight 1 in a row whose width is fixed to the screen, so twelve tiles would each get a twelfth of it. On a 360dp screen that is 30dp per tile, less than the 50dp the icon needs. The row has to be allowed to grow wider than the screen, which means it needs something that scrolls around it.

HorizontalScrollView is the natural choice, since it is in the platform and takes the existing LinearLayout as its single child. A second line of tiles would also show more offers, but it makes the page longer and only moves the limit. Reusing the gallery widget would be wrong too, because that is built around pages and an adapter, while this row is just a handful of clickable tiles.

The gesture side already suits this. onInterceptTouchEvent sums the travel on both axes and returns false on a move when distanceX is greater than distanceY, so a mostly sideways drag goes to whatever child is under the finger. That rule does not test for the gallery, so the new scroller benefits without any change of logic. Mostly vertical drags still reach super.onInterceptTouchEvent and scroll the page. Only the comments that speak of the gallery alone need widening.

The widths need care. Inside a horizontal scroller the row is measured without a width limit, so MATCH_PARENT on a tile no longer means anything useful. I switch the tiles to WRAP_CONTENT and give each 12dp of padding on the left and right, which makes a tile 74dp wide around its 50dp content. I keep weight 1 and turn on fillViewport, so a row shorter than the screen is measured again at the full width and the spare space is shared out.

On a 360dp screen, four tiles need 296dp. The 64dp left over is split into 16dp each, so every tile ends up 90dp wide, exactly the quarter it gets today. Five tiles need 370dp, which is more than the screen, so they stay at 74dp and the row scrolls by 10dp. Three tiles still get 120dp each. On a screen narrower than 296dp even four tiles would scroll, which seems better to me than squeezing them.

The margins also have to move. The row carries a 5dp top and a 15dp bottom margin in LinearLayout.LayoutParams, and those params fit a child of linearLayout7, not a child of a scroller, which is a FrameLayout underneath. So the scroller takes layoutParams19 as it stands, and linearLayout8 gets plain FrameLayout.LayoutParams. The vertical spacing of the section therefore stays as it is.

Users need a hint that there is more to see. A partly cut tile often does that, but at some widths the last tile ends right at the edge; at 370dp five tiles fit exactly and a sixth would be invisible. I enable a 20dp horizontal fading edge, which the scroller draws only on a side where content remains. The scroll bar is turned off because it would be drawn along the bottom of the tile titles. A row that fits shows no fade.

For the count I drop the moving limit and use shown, which goes up only when a tile is made, with the loop running while shown is below MAX_RELATED_OFFERS. The skipped offer then costs nothing wherever it sits, and the jump from 4 to 5 is no longer needed. The six-offer example now gives indexes 0, 2, 3, 4 and 5, five tiles in list order. The twenty-offer example gives indexes 0 to 11. I keep a cap because the tiles are built up front in the constructor and each probably loads its own icon, so an unbounded list could start a great many loads for a row few people scroll to the end.

One consequence is that the loop now looks further into the list. It calls equals on the id of each entry it visits, so entries past the old stopping point must also have an id, where before they were never examined. They most likely come from the same wall data as the first ones, but it is worth checking how that list is filled. The rest of the tile code does not need to change: WallItemClickListener takes the DetailScrollView as its first argument, and the tiles keep passing that. A list holding only the current offer still yields the heading above an empty row, as today, and I leave that alone.

Tests should pin the tile count and order: no match in a long list gives twelve, a match near the start is skipped without shortening the row, and a list of four others keeps all four. A layout check at a fixed width should confirm that four tiles share the screen equally and that a longer row is wider than its scroller. By hand, I want to see that a sideways drag on the row moves it, a vertical drag starting on a tile scrolls the page, a tap still opens the offer, and the gallery swipes as before.

@@ -2,11 +2,11 @@
  * Builds the whole detail screen for one offer inside a vertical scroll view, all in the
  * constructor. From top to bottom it adds a header with the offer's icon, texts and badge, a
  * score-message row (adType 0 only), a swipeable image gallery with one dot per page, a
- * collapsible description and a row of up to four related offers. The listener classes in this
- * package read its package-private fields (descriptionText, expandToggle, dotViews, dotBiaoji,
- * wallInfo, context) to act on it. createDownloadButton builds a separate bottom bar that the
- * caller places. onInterceptTouchEvent hands mostly horizontal drags to the gallery instead of
- * scrolling.
+ * collapsible description and a sideways-scrolling row of related offers. The listener classes in
+ * this package read its package-private fields (descriptionText, expandToggle, dotViews,
+ * dotBiaoji, wallInfo, context) to act on it. createDownloadButton builds a separate bottom bar
+ * that the caller places. onInterceptTouchEvent hands mostly horizontal drags to the gallery or
+ * the related-offers row instead of scrolling.
  */
 package com.ralvatro.offer.sdk.view;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
 
 public class DetailScrollView extends ScrollView
 {
+    /**
+     * Most tiles the related-offers row will hold. All of them are built up front, so the row must
+     * not grow with the whole wall.
+     */
+    private static final int MAX_RELATED_OFFERS = 12;
+    /**
+     * Space in dp on the left and right of each related tile. The icon and title are 50dp wide, so
+     * a tile is at least 74dp wide.
+     */
+    private static final int RELATED_TILE_PADDING = 12;
     private ImageView iconView;
     private TextView titleText;
     private TextView categoryText;
@@ -391,36 +402,45 @@
         textView.setTextSize(15.0f);
         textView.setText(Messages.relatedAppsLabel);
         textView.setTextColor(Color.BLACK);
-        LinearLayout linearLayout8 = new LinearLayout(context);
+        // The tiles sit in their own sideways scroller, so offers past the screen edge can be
+        // reached. The margins belong to the scroller because it is the child of linearLayout7.
+        HorizontalScrollView relatedScroller = new HorizontalScrollView(context);
         LinearLayout.LayoutParams layoutParams19 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams19.topMargin = DeviceInfoHelper.dpToPx(context, 5);
         layoutParams19.bottomMargin = DeviceInfoHelper.dpToPx(context, 15);
-        linearLayout8.setLayoutParams(layoutParams19);
+        relatedScroller.setLayoutParams(layoutParams19);
+        // Stretches a row that is narrower than the screen to the full width, so that the tile
+        // weights below can share out the spare space.
+        relatedScroller.setFillViewport(true);
+        // A faded edge, drawn only where tiles remain on that side, hints at more offers in place
+        // of a scroll bar across the titles.
+        relatedScroller.setHorizontalScrollBarEnabled(false);
+        relatedScroller.setHorizontalFadingEdgeEnabled(true);
+        relatedScroller.setFadingEdgeLength(DeviceInfoHelper.dpToPx(context, 20));
+        LinearLayout linearLayout8 = new LinearLayout(context);
+        linearLayout8.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        linearLayout8.setOrientation(LinearLayout.HORIZONTAL);
         // The related-offers section, heading included, is added only when list has entries.
         if (list != null && list.size() > 0)
         {
-            // show at most four other apps; skipping the current one raises the limit by one
-            int temp = 4;
-            // Trace with six offers and the current one at index 1: index 0 is added, index 1 is
-            // skipped and raises temp to 5, indexes 2 to 4 are added and index 5 stops the loop,
-            // giving four. Without a match, indexes 0 to 3 are added and index 4 stops it. If the
-            // match comes after index 4, the loop stops first.
-            for (int index = 0; index < list.size(); index++)
+            int tilePadding = DeviceInfoHelper.dpToPx(context, RELATED_TILE_PADDING);
+            // Counts only the tiles that are made, so skipping the current offer does not use up a
+            // place. With six offers and the current one at index 1, indexes 0 and 2 to 5 are
+            // added.
+            int shown = 0;
+            for (int index = 0; index < list.size() && shown < MAX_RELATED_OFFERS; index++)
             {
                 // Each entry's id must be non-null because equals is called on it.
-                if (((WallInfo)list.get(index)).id.equals(wallInfo2.id))
+                if (!((WallInfo)list.get(index)).id.equals(wallInfo2.id))
                 {
-                    temp = 5;
-                }
-                else {
-	                if (index == temp) {
-	                    break;
-	                }
+	                shown++;
 	                LinearLayout linearLayout9 = new LinearLayout(context);
-	                LinearLayout.LayoutParams layoutParams20 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	                LinearLayout.LayoutParams layoutParams20 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	                linearLayout9.setLayoutParams(layoutParams20);
+	                linearLayout9.setPadding(tilePadding, 0, tilePadding, 0);
 	                // Setting weight after setLayoutParams still works because the view holds this
-	                // same params object. Weight 1 on each item shares the row's width equally.
+	                // same params object. Weight 1 on each item shares the row's width equally when
+	                // the tiles fit; a longer row keeps its natural width and scrolls.
 	                layoutParams20.weight = 1.0f;
 	                linearLayout9.setOrientation(LinearLayout.VERTICAL);
 	                linearLayout9.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -445,7 +465,8 @@
                 }
             }
             linearLayout7.addView(textView);
-            linearLayout7.addView(linearLayout8);
+            relatedScroller.addView(linearLayout8);
+            linearLayout7.addView(relatedScroller);
             linearLayout.addView(linearLayout7);
         }
         // Adds a fixed 40dp of empty space at the end of the scrolled content.
@@ -564,7 +585,7 @@
                 this.distanceY += Math.abs(lastMoveY - this.lastY);
                 this.lastX = lastMoveX;
                 this.lastY = lastMoveY;
-                // let horizontal swipes reach the gallery
+                // let horizontal swipes reach the gallery and the related-offers row
                 if (this.distanceX > this.distanceY)
                     return false;
                 break;
